The sales order table has columns for both freight income (运费收入) and freight expense (运费支出), but the expense column is always hidden, so the two cannot be compared. Let code that builds this layout ask for the expense column to be shown. The default layout must stay as it is.

The constructor registers 运费收入 and 运费支出 side by side among the additional columns, so the table already knows about freight expense. It then hands a fixed array of titles to setNotVisiableColumnIdentifiers, and 运费支出 is one of them. The only constructor takes no arguments, so whoever builds the layout has no say in this: the column exists but never shows.

I want the choice made at construction, because that is where the hidden titles are passed on. A boolean constructor argument does this, and the no-argument constructor delegates with false. That matters because OrderColumnIdentifier holds a shared static instance built with no arguments, and it must keep hiding what it hides now. Dropping the title from the array outright would change that instance for everyone. A separate subclass would be heavy for one column. I also add no field, since the flag is only needed while the constructor runs, so the serialized form gains nothing.

When the flag is true, I copy the array into a list, take out 运费支出 and pass the remainder on in the same order. I use removeAll with a singleton rather than remove, because remove drops only the first match, and a title entered twice would then stay hidden. I leave the position assignments alone, so the column gets no explicit place; it probably lands wherever the parent class puts additional columns, which still has to be checked on screen. I also assume the parent hides just the titles it is given.

With new SalesOrderColumnIndentifer(), the array passed on contains 运费支出 today and still does afterwards, in the same order. new SalesOrderColumnIndentifer(true) does not compile today; afterwards it passes on the same titles without 运费支出, while 出库金额 and 出库数量, for example, remain hidden. A test should pin down both cases: the default hides the expense column, and true reveals that column and no other.

@@ -5,6 +5,11 @@
  * this table uses for label price, sender, receiver, location and warehouse.
  */
 package com.cyvitia.common.transport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SbtOrder Table Identifier.
@@ -17,6 +22,14 @@
     private static final long serialVersionUID = 20100116L;
 
     public SalesOrderColumnIndentifer() {
+        this(false);
+    }
+
+    /**
+     * @param showFreightExpense_ true to show the 运费支出 column, false to hide it as the
+     *        default layout does
+     */
+    public SalesOrderColumnIndentifer(boolean showFreightExpense_) {
         String[] addCol = { "经销商", "客户折扣", "原因代码",
         		"发货方", "过账人", "运费收入",
         		"运费支出", "本次收款", "制单人",
@@ -78,6 +91,12 @@
                 "出库金额",
                 "出库数量"
         };
+        if (showFreightExpense_) {
+            // 运费支出 is named in the list above; take it out for this layout only.
+            List<String> hiddenCol = new ArrayList<String>(Arrays.asList(notVisiableCol));
+            hiddenCol.removeAll(Collections.singleton("运费支出"));
+            notVisiableCol = hiddenCol.toArray(new String[hiddenCol.size()]);
+        }
         setNotVisiableColumnIdentifiers(notVisiableCol);
     }
 
